Bookmark badges change color at random. Every time a row is drawn, scrolled back into view or recycled, its two-letter badge gets a new color from the palette, so the list flickers and a color can never help anyone recognise a bookmark. Each bookmark should keep one color, the same on every redraw and every app start, while still drawing on the existing palette.

Today `getView` loads the `R.array.setcolors` palette on every bind and indexes it with `new Random().nextInt(androidColors.length)`. The comment above that line already admits the result: the color is chosen per bind, not per bookmark. Android rebinds rows constantly while scrolling and on every `notifyDataSetChanged`, so the same bookmark turns blue, then red, then green. The badge is meant to identify an entry at a glance, and a random color works against that.

I want the color to come from something that identifies the bookmark itself. Position is the obvious candidate, since `getView` already has it, but it is the wrong key: deleting or reordering a bookmark shifts every row below it, and all their colors would shift too. The title is closer, but titles repeat easily. The address in `m` is what the row shows as the bookmark's identity, so I hash that and fall back to the title `b` if `m` is null. `String.hashCode` is defined by the language specification, so the same address gives the same index on every run and device. That is better than seeding a `Random` per item, which would need more code to reach the same result. I put this in a small static helper, `badgeColor`, so `getView` stays readable. With `Random` gone, its import goes too.

The index is `(key.hashCode() & 0x7fffffff) % colors.length`. Masking the sign bit keeps it non-negative even for negative hashes, including `Integer.MIN_VALUE`, where `Math.abs` would stay negative. I avoid `Math.floorMod` because it needs a newer Android API level than this code otherwise relies on. An empty palette was already a failure case, since `nextInt(0)` throws. Now the modulo throws `ArithmeticException` instead, and I update the comment to say so rather than adding a guard the old code never had. The title path cannot be null in practice, because `getView` already calls `title.replaceAll` earlier and would fail first.

Take a palette of five colors. An item whose `m` is "a" has hash 97, and 97 % 5 is 2, so its badge always uses `androidColors[2]`. Under the present lines it would use any of the five, changing from bind to bind. A second bookmark at "b" (hash 98) gets index 3. Two different addresses can still land on the same color, which is fine for a five-color badge. The text and length of the badge are unchanged, and so are the title, the address and the menu listener. The one thing a user notices is that colors stop changing. Colors would only shift if the palette resource itself were reordered or resized.

A test should bind the same bookmark twice, and at two different positions, and assert that both binds give the same text color. It should also check that a key whose hash is negative yields a valid index.

@@ -11,7 +11,6 @@
 import com.elderex.fastvideodownloader.favoritevideodownloader.R;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 /**
  * Lists bookmarks; each row shows a title, an address, a two-letter colored badge and a menu
@@ -77,17 +76,26 @@
         holder.colorView.setText(badge.substring(0, Math.min(2, badge.length())));
 
 
-        // The array must not be empty; nextInt(0) throws IllegalArgumentException.
+        // The array must not be empty; the modulo in badgeColor throws ArithmeticException.
         int[] androidColors = context.getResources().getIntArray(R.array.setcolors);
-        // A new color is picked on every bind, so a badge changes color whenever its row is
-        // redrawn or recycled.
-        int randomAndroidColor = androidColors[new Random().nextInt(androidColors.length)];
-        holder.colorView.setTextColor(randomAndroidColor);
+        // The color follows the bookmark, not the bind, so a badge keeps its color when its row
+        // is redrawn or recycled.
+        holder.colorView.setTextColor(badgeColor(items.get(position), androidColors));
 
         // Replaced on every bind so a recycled row's button always carries its current position.
         holder.moreButton.setOnClickListener(new FavoriteMenuListener(this, position));
         // return the updated row
         return row;
+    }
+
+    /**
+     * Picks a badge color from the bookmark's address, falling back to its title, so the same
+     * bookmark always gets the same color from the given palette.
+     */
+    private static int badgeColor(BookmarkItem item, int[] colors) {
+        String key = item.m != null ? item.m.toString() : item.b;
+        // Masking the sign bit keeps the index non-negative even for Integer.MIN_VALUE.
+        return colors[(key.hashCode() & 0x7fffffff) % colors.length];
     }
 
     public static class FavoriteWebHolder {
